Turning on a feature can take access away from the application. When a fetch directive such as connect-src is left unset and default-src is 'self', enabling a feature sends a connect-src with only the feature's hosts, so the application's own requests are blocked. A directive set to 'none' ends up as 'none' followed by other sources, which is not valid. Enabling a feature should keep everything a fetch directive allowed before and add the feature's sources, and 'none' should give way to them. Unset frame-ancestors, full policies and policies without features stay as they are.

The features are meant to widen the policy, and add is where that happens. It takes the current text of one directive, appends the sources that are not in it yet, and puts the result back. What matters is where it starts: a missing directive begins from the empty string. For a plain list of tokens that is natural, but a Content Security Policy does not read a missing directive as an empty list.

When a browser finds no connect-src, it uses default-src for connections. As soon as connect-src is present, default-src no longer counts for them. So creating a directive that was absent replaces the rule that applied until then. If the new directive holds only the feature's hosts, whatever default-src allowed is gone for that kind of resource.

Take default-src 'self', no connect-src, and one feature that adds a single host to connect-src. With the feature off, the policy is default-src 'self'; and the application can call its own backend. With it on, add starts from nothing and the policy becomes default-src 'self'; connect-src followed by that host alone. The feature works, while the application's own calls are refused. What I want is connect-src 'self' followed by the host.

A blank value leads to the same place. Rendering drops blank directives, so a browser sees no difference between blank and absent, and add should not see one either. Whether the default settings leave any of these directives unset is something I still have to check in the properties class. They probably fill in the common ones, but an operator who blanks one to rely on default-src falls into this.

The fix belongs in add and not in the individual feature steps. Repeating 'self' in each feature's source string would cover my example and nothing else: if default-src also lists a content host or a data: scheme, that would still be lost. Only the configured fallback says what was allowed before, so add has to look it up.

The lookup needs to know which directives fall back, and to what. For most fetch directives it is just default-src, but frame-src goes to child-src first and only then to default-src. A small constant table, FALLBACKS, says this plainly. With child-src set to 'self' and default-src set to 'none', widening frame-src has to start from 'self', so a single hard-coded default-src would be wrong there.

frame-ancestors has to stay out of the table. It is not a fetch directive and never falls back to default-src, so copying default-src into it would let in hosts that were only ever meant for loading resources. When it is absent, a feature keeps creating it from its own sources, exactly as now. The comment on the table says why it is missing, because otherwise someone will probably add it for symmetry.

There is a third state: neither the fetch directive nor any of its fallbacks is set. The browser then does not restrict that resource at all, so the feature's hosts are already allowed. Writing a directive with only those hosts would again block everything else. In that case add returns without touching the map. This is visible: a policy that today gains a connect-src with one host will have no connect-src, just as with the feature off. It is the only outcome that matches the rule that a feature takes nothing away.

Inheriting makes 'none' more pressing. If default-src is 'none' and connect-src is absent, a literal copy would give 'none' and then the host. The keyword is only valid on its own; browsers generally ignore it in a longer list and log a warning. The present lines already produce such a list when the directive itself is 'none': with frame-ancestors set to 'none' and a feature adding 'self', the result is 'none' 'self'. The new lines give just 'self'. I compare without regard to case, since the keyword is case-insensitive, and only against the whole value, so a longer list an operator typed is left as written.

Existing values otherwise keep their text. I considered parsing each directive into an ordered set, which would make the duplicate check neater, but it would also collapse repeated spaces and drop duplicates inside configured values, changing headers for no reason. Keeping the StringBuilder and the loop means a directive that already has sources, such as 'self', gets the same result as before. Sources the fallback already lists are skipped by the same check.

I also want the rule to have an obvious home. At present buildPolicy chooses the base values, applies the features and renders the text in one run. I split it so that the features sit in widenForFeatures and the output in render, with buildPolicy reading as a sequence of the two. The steps keep their order, and a null flag still counts as off. The comment on the frame-ancestors setting needs a qualification, because 'none' is now replaced and not appended to.

Nothing changes for the code that uses this class. The HTTP basic and web security configurations both receive the writer as a parameter, and the constructor and writeHeaders keep their signatures. buildPolicy also keeps its signature and still returns the trimmed text, so tests that call it directly should compile unchanged. Any that expect a directive built only from feature hosts would need a new expectation, and I should look for those.

The tests should pin down each starting state of a fetch directive: set, blank with default-src present, 'none' directly, 'none' through default-src, and nothing governing it at all. For frame-src, child-src should win over default-src. Two features adding to the same unset directive should inherit once and then accumulate. frame-ancestors should be checked both absent, where default-src must not leak into it, and set to 'none'. Finally, a policy with every feature off should come out exactly as the settings give it.

@@ -4,13 +4,15 @@
  * widened by the enabled features (Office add-in, Intercom, Clarity, Sentry, the product website
  * framing the app) and ended with report-uri when one is configured. In REPORT_ONLY mode the
  * header is Content-Security-Policy-Report-Only and report-only-style-src, when set, replaces
- * style-src.
+ * style-src. A feature only adds to what a fetch directive allows: one that the settings leave out
+ * is widened from the directive a browser would use in its place.
  */
 package com.calvitra.security;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,21 @@
      */
     static final String CSP_HEADER = "Content-Security-Policy";
     static final String CSP_REPORT_ONLY_HEADER = "Content-Security-Policy-Report-Only";
+
+    private static final String NONE = "'none'";
+
+    /**
+     * The fetch directives that features add to, each with the directives a browser consults in
+     * its place, in that order, when the policy leaves it out. frame-ancestors is not listed: it
+     * is not a fetch directive and falls back to nothing.
+     */
+    private static final Map<String, List<String>> FALLBACKS = Map.of(
+            "script-src", List.of("default-src"),
+            "connect-src", List.of("default-src"),
+            "img-src", List.of("default-src"),
+            "font-src", List.of("default-src"),
+            "media-src", List.of("default-src"),
+            "frame-src", List.of("child-src", "default-src"));
 
     private final ContentSecurityPolicyProperties properties;
 
@@ -45,7 +62,8 @@
 
     /**
      * A non-blank full policy is returned trimmed and wins outright: the report-only style, the
-     * frame-ancestors setting, the features and the report URI are then all ignored.
+     * frame-ancestors setting, the features and the report URI are then all ignored. Otherwise the
+     * base values are settled first, then widened for the features, then written out.
      */
     String buildPolicy(boolean reportOnly) {
         if (StringUtils.isNotBlank(properties.getPolicy())) {
@@ -56,13 +74,18 @@
         if (reportOnly && StringUtils.isNotBlank(properties.getReportOnlyStyleSrc())) {
             directives.put("style-src", properties.getReportOnlyStyleSrc());
         }
-        // The frame-ancestors setting replaces the directive's base value; the feature steps below
-        // then append to it rather than replace it.
+        // The frame-ancestors setting replaces the directive's base value; the features then append
+        // to it rather than replace it, unless it is 'none'.
         if (StringUtils.isNotBlank(properties.getFrameAncestors())) {
             directives.put("frame-ancestors", properties.getFrameAncestors());
         }
-        ContentSecurityPolicyProperties.Features features = properties.getFeatures();
-        // A null feature flag counts as off.
+        widenForFeatures(directives, properties.getFeatures());
+        return render(directives);
+    }
+
+    /** Adds the sources of every enabled feature. A null feature flag counts as off. */
+    private static void widenForFeatures(Map<String, String> directives,
+            ContentSecurityPolicyProperties.Features features) {
         if (Boolean.TRUE.equals(features.getOfficeAddIn())) {
             add(directives, "script-src", "https://appsforoffice.microsoft.com");
             add(directives, "connect-src", "https://appsforoffice.microsoft.com");
@@ -90,6 +113,10 @@
         if (Boolean.TRUE.equals(features.getSentry())) {
             add(directives, "connect-src", "https://*.sentry.io https://*.ingest.sentry.io");
         }
+    }
+
+    /** Writes the directives in the map's order, then report-uri when one is configured. */
+    private String render(Map<String, String> directives) {
         StringBuilder policy = new StringBuilder();
         // Blank directives are dropped. Each kept one ends in "; ", and the final trim removes
         // only the space, so {default-src: "'self'"} with report URI "/csp" yields "default-src
@@ -105,11 +132,22 @@
         return policy.toString().trim();
     }
 
-    /** Appends sources to a directive, skipping those it already lists. */
+    /**
+     * Appends sources to a directive, skipping those it already lists. A fetch directive without
+     * sources of its own starts from those it falls back to, so that they stay allowed.
+     */
     private static void add(Map<String, String> directives, String name, String sources) {
-        // A missing directive starts from the empty string, so its first source gets no leading
-        // space.
-        StringBuilder value = new StringBuilder(StringUtils.defaultString(directives.get(name)).trim());
+        String current = governingSources(directives, name);
+        if (current == null && FALLBACKS.containsKey(name)) {
+            // Nothing restricts this kind of resource, so the sources are allowed already; listing
+            // only them would block all others.
+            return;
+        }
+        // 'none' is valid only on its own, so the added sources take its place.
+        StringBuilder value = new StringBuilder();
+        if (current != null && !NONE.equalsIgnoreCase(current)) {
+            value.append(current);
+        }
         for (String source : sources.split(" ")) {
             if (!(" " + value + " ").contains(" " + source + " ")) {
                 if (!value.isEmpty()) {
@@ -120,4 +158,20 @@
         }
         directives.put(name, value.toString());
     }
+
+    /**
+     * Returns the trimmed sources in force for a directive: its own, or else those of the first
+     * fallback that has any. Blank counts as missing; null means that nothing is in force.
+     */
+    private static String governingSources(Map<String, String> directives, String name) {
+        if (StringUtils.isNotBlank(directives.get(name))) {
+            return directives.get(name).trim();
+        }
+        for (String fallback : FALLBACKS.getOrDefault(name, List.of())) {
+            if (StringUtils.isNotBlank(directives.get(fallback))) {
+                return directives.get(fallback).trim();
+            }
+        }
+        return null;
+    }
 }
